The opening hours section of the city guide detail screen repeats itself in several places. The "today" highlight, a bold font plus the opening hour colour, is written out in full once for the day label and again for every time slot. The time slot row is inflated and filled the same way twice, once for real slots and once for the "Closed" row. The status line and the today/week toggle look up the same views again and again. The section should read as one clear description of each row. What users see, including which rows are highlighted, must not change.

When the explore item has a timetable, the opening hours block in onCreateView does four things. It fills a status line reading "nowOpen" or "nowClosed" and sets today's summary text. It then builds seven day rows, each with its own container of time slot rows. Finally it wires a click listener that switches between today's summary and the full week. Each of these parts repeats code that differs by at most one argument, and that repetition is what I want to remove.

The status line shows it most plainly. The same `findViewById(R.id.cell_opening_hours_today_status_text_view)` cast appears in both branches of the open/closed if and once more for the colour. The only real difference between the branches is the string key. One local for the text view and a choice of key between "nowOpen" and "nowClosed" says the same thing in two lines. `mExploreObject.getTimetable().getCurrentTimetableDay()` is also written out here, and again in the loop for every day and every slot.

In the day loop, the highlight condition `timetableDay == mExploreObject.getTimetable().getCurrentTimetableDay() && timetableDay.isOpen()` appears twice with the same text. It is checked once for the day label and once per slot inside the inner loop. Both checks are followed by the same two statements: load "fonts/GlobalBold.ttf" through TypefaceUtils, and apply R.color.opening_hour. The comment in the slot loop even says it "uses the same today-and-open test as the day label". The code makes the reader confirm that by comparing two long lines by eye, when it could state it once.

My plan is to read the timetable and its current day once, before the status line, and reuse them for the status line, the summary text and the loop. Inside the loop I compute a single `highlightToday` flag per day from `timetableDay == currentDay && timetableDay.isOpen()`. The day label and all of that day's slots then share it. The bold-and-coloured styling moves into one small private method that takes a TextView, so both the label and the slots call the same code.

Inflating a slot row also appears twice. In the loop, the code inflates `R.layout.cell_opening_hours_day_time_slot` into `layoutSlot` with attachToRoot false, sets the text of `cell_opening_hours_day_timeslot_text_view`, optionally highlights it, and adds the row. The "Closed" branch does the same except for the text, and it never highlights. A helper that takes the inflater, the container, the text and a highlight flag covers both. The loop passes `timeSlots.get(j).toString()` and `highlightToday`. The closed branch passes "Closed" and false, so a closed row stays plain exactly as it is today. I keep the order of setting the text, then the typeface and colour, then adding the row to the container, so each row is built as it is now.

The toggle listener calls `mView.findViewById` on the today layout and the all layout five times across its two branches. Those views belong to mView, which is fixed for the life of this view. I capture them once in two final locals before setting the listener. The branches then reduce to one test on the today layout's visibility, `showAll`, which decides the visibility of both layouts. The locals have to be final because the anonymous listener captures them, as the existing `scroll` and `toolbar` captures already do. I do not reuse `layoutAll` for this because it is declared non-final, and I would rather not change it just to satisfy the capture.

I considered a larger alternative: turning the whole opening hours block into a separate method, or moving it into a custom view. That would mean passing the inflater, the item and several views across a new boundary, and it goes well beyond removing the repetition. I also considered folding the near-mirrored like and unlike branches of the favourites button into this work. That concerns a different part of the screen and deserves its own change. This one stays within the opening hours.

One point needs care: calling getCurrentTimetableDay once instead of once per use. Today it is called for the status line, for the summary text, and again for every day and every slot in the comparison. The comparison uses reference equality against `timetable.getTimetableDay(i)`, so the current day is probably one of the timetable's own stored day objects and comes back the same each time. If so, one read gives the same results. If the method instead works out the day from the clock, one read is actually more consistent. The status line, the summary and the highlighted row then cannot disagree if the build crosses midnight. I should still check how getCurrentTimetableDay is written in Timetable before relying on the first reading.

A few edge cases stay as they are. A null `timeSlots` list still counts as zero slots and leads to a single plain "Closed" row. A day that is today but marked not open still gets no highlight on its label or slots. A day that is today and open but has no slots gets a "Closed" row without highlight, because the closed branch passes false, just as the present closed branch never styled its row. `layoutAll.removeAllViews()` and `layoutSlot.removeAllViews()` still run before rows are added, and the loop still covers day indexes 0 to 6.

Take a timetable whose current day is index 2 and is open with two slots, while index 5 has a null slot list. Today, the label for day 2 and both of its slot rows are bold and coloured. Day 5 shows one plain "Closed" row. Every other day shows plain slot rows, and the status line reads the "nowOpen" string in the opening hour colour. With the new code, `highlightToday` is true only for index 2, so the same three views are styled. Index 5 goes through the helper with "Closed" and false, and the status key is still "nowOpen". Now take a current day that is closed. Today no row is highlighted and the status reads "nowClosed". Afterwards `highlightToday` is false for every index and the chosen key is "nowClosed", which is the same result.

No caller is affected. The activity still puts the item under PARAM_CHILD and creates the fragment as before. The two new private methods sit next to animateScroll and add nothing to the public surface. The TimeSlot import remains in use through the `ArrayList<TimeSlot>` declaration. The comments that describe the shared today-and-open test and the "Closed" row need small updates so they match where the logic now lives.

A test of this screen should pin down the visible results rather than the structure. With a timetable whose current day is open, only that day's label and slot text views among the day rows should carry the opening hour colour. A day with no slots should show exactly one row whose text is "Closed", with the default colour. The status text should match "nowOpen" or "nowClosed" according to the current day's isOpen. Clicking the opening hours cell twice should switch the today and all layouts between VISIBLE and GONE and then back.

@@ -209,16 +209,16 @@
                 mView.findViewById(R.id.ms_city_guide_detail_section_opening_hours_layout).setVisibility(View.VISIBLE);
                 ((TextView) mView.findViewById(R.id.cell_opening_hours_title_text_view)).setText(GFIStringUtil.GFIgetString("openingHoursText"));
 
+                Timetable timetable = mExploreObject.getTimetable();
+                TimetableDay currentDay = timetable.getCurrentTimetableDay();
+                TextView todayStatus = (TextView) mView.findViewById(R.id.cell_opening_hours_today_status_text_view);
+
                 // Today's status line shows "now open" or "now closed" based on the current
                 // timetable day's isOpen.
-                if (mExploreObject.getTimetable().getCurrentTimetableDay().isOpen()) {
-                    ((TextView) mView.findViewById(R.id.cell_opening_hours_today_status_text_view)).setText(GFIStringUtil.GFIgetString("nowOpen"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.cell_opening_hours_today_status_text_view)).setText(GFIStringUtil.GFIgetString("nowClosed"));
-                }
-                ((TextView) mView.findViewById(R.id.cell_opening_hours_today_status_text_view)).setTextColor(getResources().getColor(R.color.opening_hour));
-
-                ((TextView) mView.findViewById(R.id.cell_opening_hours_today_text_view)).setText(mExploreObject.getTimetable().getCurrentTimetableDay().toString());
+                todayStatus.setText(GFIStringUtil.GFIgetString(currentDay.isOpen() ? "nowOpen" : "nowClosed"));
+                todayStatus.setTextColor(getResources().getColor(R.color.opening_hour));
+
+                ((TextView) mView.findViewById(R.id.cell_opening_hours_today_text_view)).setText(currentDay.toString());
 
                 LinearLayout layoutAll = (LinearLayout) mView.findViewById(R.id.cell_opening_hours_all_layout);
 
@@ -226,22 +226,23 @@
                 // added.
                 layoutAll.removeAllViews();
 
-                Timetable timetable = mExploreObject.getTimetable();
-
                 // Fills one row per day index 0 to 6 from the timetable.
                 for (int i = 0; i < 7; i++) {
                     TimetableDay timetableDay = timetable.getTimetableDay(i);
 
                     View vDay = inflater.inflate(R.layout.cell_opening_hours_day, layoutAll, false);
 
-                    ((TextView) vDay.findViewById(R.id.cell_opening_hours_day_text_view)).setText(timetableDay.getDay());
+                    TextView dayText = (TextView) vDay.findViewById(R.id.cell_opening_hours_day_text_view);
+
+                    dayText.setText(timetableDay.getDay());
 
                     // Today is found by reference equality, so the bold and colored style applies
-                    // only when getTimetableDay returns the same object as getCurrentTimetableDay,
-                    // and only when that day is open.
-                    if (timetableDay == mExploreObject.getTimetable().getCurrentTimetableDay() && timetableDay.isOpen()) {
-                        ((TextView) vDay.findViewById(R.id.cell_opening_hours_day_text_view)).setTypeface(TypefaceUtils.load(getActivity().getAssets(), "fonts/GlobalBold.ttf"));
-                        ((TextView) vDay.findViewById(R.id.cell_opening_hours_day_text_view)).setTextColor(getResources().getColor(R.color.opening_hour));
+                    // to the day label and its slots only when getTimetableDay returns the same
+                    // object as getCurrentTimetableDay, and only when that day is open.
+                    boolean highlightToday = timetableDay == currentDay && timetableDay.isOpen();
+
+                    if (highlightToday) {
+                        highlightOpeningHour(dayText);
                     }
 
                     int timeSlotCount = 0, j;
@@ -260,29 +261,15 @@
                     layoutSlot.removeAllViews();
 
                     for (j = 0; j < timeSlotCount; j++) {
-                        TimeSlot timeSlot = timeSlots.get(j);
-
-                        View vSlot = inflater.inflate(R.layout.cell_opening_hours_day_time_slot, layoutSlot, false);
-                        ((TextView) vSlot.findViewById(R.id.cell_opening_hours_day_timeslot_text_view)).setText(timeSlot.toString());
-
-                        // Uses the same today-and-open test as the day label, so a highlighted day
+                        // Slots share the day label's today-and-open test, so a highlighted day
                         // also has bold, colored slots.
-                        if (timetableDay == mExploreObject.getTimetable().getCurrentTimetableDay() && timetableDay.isOpen()) {
-                            ((TextView) vSlot.findViewById(R.id.cell_opening_hours_day_timeslot_text_view)).setTypeface(TypefaceUtils.load(getActivity().getAssets(), "fonts/GlobalBold.ttf"));
-                            ((TextView) vSlot.findViewById(R.id.cell_opening_hours_day_timeslot_text_view)).setTextColor(getResources().getColor(R.color.opening_hour));
-                        }
-
-                        layoutSlot.addView(vSlot);
-                    }
-
-                    // Days with no slots get one row reading "Closed" instead of an empty slot
-                    // area.
+                        addTimeSlotRow(inflater, layoutSlot, timeSlots.get(j).toString(), highlightToday);
+                    }
+
+                    // Days with no slots get one plain row reading "Closed" instead of an empty
+                    // slot area.
                     if (timeSlotCount == 0) {
-                        View vSlot = inflater.inflate(R.layout.cell_opening_hours_day_time_slot, layoutSlot, false);
-
-                        ((TextView) vSlot.findViewById(R.id.cell_opening_hours_day_timeslot_text_view)).setText("Closed");
-
-                        layoutSlot.addView(vSlot);
+                        addTimeSlotRow(inflater, layoutSlot, "Closed", false);
                     }
 
                     layoutAll.addView(vDay);
@@ -290,16 +277,16 @@
 
                 // Tapping the hours cell toggles between today's summary and the full week: one
                 // layout is shown while the other is gone.
+                final View todayLayout = mView.findViewById(R.id.cell_opening_hours_today_layout);
+                final View allLayout = mView.findViewById(R.id.cell_opening_hours_all_layout);
+
                 mView.findViewById(R.id.cell_opening_hours_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mView.findViewById(R.id.cell_opening_hours_today_layout).getVisibility() == View.VISIBLE) {
-                            mView.findViewById(R.id.cell_opening_hours_today_layout).setVisibility(View.GONE);
-                            mView.findViewById(R.id.cell_opening_hours_all_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            mView.findViewById(R.id.cell_opening_hours_today_layout).setVisibility(View.VISIBLE);
-                            mView.findViewById(R.id.cell_opening_hours_all_layout).setVisibility(View.GONE);
-                        }
+                        boolean showAll = todayLayout.getVisibility() == View.VISIBLE;
+
+                        todayLayout.setVisibility(showAll ? View.GONE : View.VISIBLE);
+                        allLayout.setVisibility(showAll ? View.VISIBLE : View.GONE);
                     }
                 });
             } else {
@@ -481,6 +468,31 @@
         scroller.start();
     }
 
+    /**
+     * Inflates one time slot row into the container with the given text, drawn in today's style
+     * when highlight is set, and adds it to the container.
+     */
+    private void addTimeSlotRow(LayoutInflater inflater, LinearLayout container, String text, boolean highlight) {
+        View vSlot = inflater.inflate(R.layout.cell_opening_hours_day_time_slot, container, false);
+        TextView slotText = (TextView) vSlot.findViewById(R.id.cell_opening_hours_day_timeslot_text_view);
+
+        slotText.setText(text);
+
+        if (highlight) {
+            highlightOpeningHour(slotText);
+        }
+
+        container.addView(vSlot);
+    }
+
+    /**
+     * Applies today's opening hours style: the bold font and the opening hour color.
+     */
+    private void highlightOpeningHour(TextView textView) {
+        textView.setTypeface(TypefaceUtils.load(getActivity().getAssets(), "fonts/GlobalBold.ttf"));
+        textView.setTextColor(getResources().getColor(R.color.opening_hour));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
